Node identifications can only be asked about one direction of the tree today: whether a node is a descendant or a child of another. Code that needs the reverse question (ancestor of, parent of) has to swap the receiver and argument by hand. Anything that needs the XPath preceding or following axes has to combine the raw ordering from compareTo with an ancestry test on its own. That combination is easy to get wrong. Given two node identifications, callers should be able to ask directly whether one is the ancestor, parent, preceding or following node of the other. As with the existing tests, the answer should be false, not an exception, for unrelated identification types.

The class wraps an oid and an Ordpath. Every structural question it answers is decided by the ordpath alone: compareTo gives document order, equals and hashCode compare the ordpath, and isDescendantOf and isChildOf delegate to the matching Ordpath methods. Both structural tests take the prospective ancestor or parent as the argument. When the argument is not an OrdpathNodeIdentification they return false instead of failing. compareTo has no such check and throws ClassCastException for a foreign type.

The gap is that the vocabulary is one-sided. A caller holding a node who wants to know whether it contains some other node has to write other.isDescendantOf(node) and flip the roles in its head. I know the node implementation already does this, with oid2.isDescendantOf(oid1), probably while working out the relative position of two nodes. The preceding and following axes are worse. Preceding means "before in document order and not an ancestor". Following means "after in document order and not a descendant". Nothing here expresses either, so every caller has to combine compareTo with an ancestry test and remember which side of the comparison excludes which relatives.

I want four small methods on the class: isAncestorOf, isParentOf, isPrecedingOf and isFollowingOf. Each takes another NodeIdentification. Each answers the question with the receiver in the natural position: "this is an ancestor of the argument", "this precedes the argument on the preceding axis", and so on. They follow the convention of isDescendantOf and isChildOf and return false for any argument that is not an OrdpathNodeIdentification. They do not throw the ClassCastException that compareTo would raise.

The main design choice is how to compute the inverses. The obvious option is to reach into the other object's ordpath and call Ordpath.isDescendantOf with the roles swapped. I choose instead to call the other node's own isDescendantOf or isChildOf with this as the argument. DocumentNodeIdentification extends this class and overrides both isDescendantOf and isChildOf, and probably refuses to relate nodes from different documents. If I bypassed those overrides, a document-aware node could answer false to isDescendantOf(x) while x answered true to isAncestorOf(it). Dispatching to the argument keeps the two directions consistent with each other, whatever subclass the argument is. I still cast to OrdpathNodeIdentification before the call, because isDescendantOf carries no @Override here and may not be declared on the base type.

Whether "ancestor" includes the node itself is not decided in this class. The parameter of isDescendantOf is named ancestorOrSelf, which suggests the Ordpath test may count self. isAncestorOf is a strict inverse, so it inherits whatever Ordpath.isDescendantOf does. I say so in its comment and do not add a self check that would disagree with the existing method.

The axis methods are built on compareTo and the inverses. isPrecedingOf is true when compareTo(other) is negative and this is not an ancestor of other. isFollowingOf is true when compareTo(other) is positive and this is not a descendant of other. The self case needs no special handling in either. Equal ordpaths give a comparison of zero, so both methods return false for a node compared with itself. That holds whether or not the ancestry test counts self, because the comparison already excludes it.

Correctness depends on the ORDPATH property that an ancestor sorts before all of its descendants, so a prefix compares lower than any extension of it. That is what makes the ancestor exclusion necessary on the preceding side and the descendant exclusion necessary on the following side. I rely on Ordpath.compareTo having that prefix-first order. It is the point of the encoding, but I note that a test should pin it.

Take ordpaths 1.3 and 1.3.5 as an example. Today a caller asking whether 1.3 comes before 1.3.5 on the preceding axis, using only compareTo, gets a negative result and wrongly concludes "preceding". With the new methods, isPrecedingOf on the 1.3 node with the 1.3.5 node as argument gets a negative comparison, but isAncestorOf is true, so the answer is false. The reverse call, isFollowingOf on the 1.3.5 node with the 1.3 node as argument, has a positive comparison but isDescendantOf true, so it is also false. Both are correct, because an ancestor is on neither axis.

For a second example take 1.3.5 and 1.5. Today only the caller-written logic exists. With the new methods, isPrecedingOf on 1.3.5 against 1.5 sees a negative comparison and no ancestry, so it returns true. isFollowingOf on 1.5 against 1.3.5 returns true by the mirror argument. isAncestorOf between the two is false in both directions.

For a foreign argument type, such as some other NodeIdentification implementation, the instanceof check returns false before compareTo is reached. So none of the four methods can throw, unlike calling compareTo directly. A null argument also fails the instanceof check and yields false, which matches what isChildOf and isDescendantOf already do.

Nothing existing changes. compareTo, equals, hashCode, isDescendantOf, isChildOf and isAncestor keep their exact bodies, and no caller's result differs. The field comment says that ordering, equality, hashing and ancestry depend only on the ordpath. The new methods are built from those same operations, so the statement stays true. I extend it to mention the axis tests so the oid's non-role is clearly covered there too, and the class comment gains a sentence describing the axis queries. DocumentNodeIdentification inherits the new methods. Because they dispatch through its overrides of isDescendantOf, isChildOf and compareTo, they pick up its document-aware behaviour without any change on that side.

A test should cover the following cases. Parent, ancestor, preceding and following results for a small tree such as 1, 1.3, 1.3.5 and 1.5. The pair 1.3 and 1.3.5, where the ancestor must be on neither the preceding nor the following axis. A node compared with itself, where both axis methods must be false. A null or foreign argument, where all four methods must return false without throwing. isAncestorOf(x) agreeing with x.isDescendantOf(this), and isParentOf(x) agreeing with x.isChildOf(this), including when one side is a DocumentNodeIdentification.

@@ -7,6 +7,9 @@
 /**
  * ORDPATH node identification class. Handle the 2 parts of an ORDPATH node
  * identification (long oid, Ordpath ordpath).
+ * <p>
+ * Besides the descendant and child tests, it answers the inverse questions (ancestor of,
+ * parent of) and the XPath preceding and following axes between two identifications.
  *
  */
 public class OrdpathNodeIdentification extends NodeIdentification {
@@ -17,8 +20,8 @@
 	private static final boolean DEV_CHECK_CONSTRUCTOR_VALUES = false;
 
 	/**
-	 * Ordering, equality, hashing and ancestry all depend on this ordpath only; the oid given to
-	 * super takes no part in them.
+	 * Ordering, equality, hashing, ancestry and the preceding/following axis tests all depend on
+	 * this ordpath only; the oid given to super takes no part in them.
 	 */
 	private final Ordpath ordpath;
 
@@ -106,10 +109,69 @@
 		return false;
 	}
 
+	/**
+	 * Inverse of {@link #isDescendantOf(NodeIdentification)}: tells whether the given node lies
+	 * under this one. The test is delegated to the given node, so an override of isDescendantOf
+	 * in a subclass still applies. Whether a node counts as its own ancestor follows
+	 * isDescendantOf.
+	 * @param descendant the node to test
+	 * @return true if descendant.isDescendantOf(this), false for any other NodeIdentification type
+	 */
+	public boolean isAncestorOf(NodeIdentification descendant) {
+		if (descendant instanceof OrdpathNodeIdentification) {
+			return OrdpathNodeIdentification.class.cast(descendant).isDescendantOf(this);
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isChildOf(NodeIdentification ancestor) {
 		if (ancestor instanceof OrdpathNodeIdentification) {
 			return ordpath.isChildOf(OrdpathNodeIdentification.class.cast(ancestor).ordpath);
+		}
+		return false;
+	}
+
+	/**
+	 * Inverse of {@link #isChildOf(NodeIdentification)}: tells whether the given node is a
+	 * direct child of this one. The test is delegated to the given node, so an override of
+	 * isChildOf in a subclass still applies.
+	 * @param child the node to test
+	 * @return true if child.isChildOf(this), false for any other NodeIdentification type
+	 */
+	public boolean isParentOf(NodeIdentification child) {
+		if (child instanceof OrdpathNodeIdentification) {
+			return OrdpathNodeIdentification.class.cast(child).isChildOf(this);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this node is on the preceding axis of the given node: it comes before it in
+	 * document order and is not one of its ancestors.
+	 * @param other the context node
+	 * @return true if this node precedes other, false otherwise or for any other
+	 * NodeIdentification type
+	 */
+	public boolean isPrecedingOf(NodeIdentification other) {
+		if (other instanceof OrdpathNodeIdentification) {
+			// An ancestor sorts before its descendants but is not on the preceding axis.
+			return compareTo(other) < 0 && !isAncestorOf(other);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this node is on the following axis of the given node: it comes after it in
+	 * document order and is not one of its descendants.
+	 * @param other the context node
+	 * @return true if this node follows other, false otherwise or for any other
+	 * NodeIdentification type
+	 */
+	public boolean isFollowingOf(NodeIdentification other) {
+		if (other instanceof OrdpathNodeIdentification) {
+			// A descendant sorts after its ancestors but is not on the following axis.
+			return compareTo(other) > 0 && !isDescendantOf(other);
 		}
 		return false;
 	}
